Calling formatPhoneNumberBy more than once on the condition stub stacks phone formatting on the same field, so every text change is processed by all formatters passed so far. Only the most recent formatter should act on the field, so that repeated setup stays harmless.

formatPhoneNumberBy constructs a new PhoneNumberFormatTextWatcher and hands it straight to addTextChangedListener on phoneEditText. A TextView keeps a list of text listeners and appends to it, and nothing here holds a reference to the watcher. A later call therefore has no way to detach the previous one. GiftFlatTicketsView forwards its phoneNumberFormatter to this method on a stub it holds as a field, so the same view receives a second watcher whenever that setup is repeated.

Suppose the method is called with formatter A and later with formatter B. At present, typing one digit notifies A's watcher and then B's, and since such a watcher probably rewrites the text itself, each may react to the other's output. With the new behaviour the same digit reaches only B's watcher. Three calls with the same formatter leave three watchers today and will leave one.

I want the view to remember its current watcher in a nullable property, detach it if there is one, and then attach and store the new one. A flag that ignores later calls would be shorter, but it would keep formatter A active after the caller has asked for B. Attaching the watcher once during construction does not work either, because the formatter only arrives as an argument. Replacing the watcher keeps the signature and gives a single call the same result as today, because the property is null at that point and nothing is detached.

Order matters for an empty field: it is seeded through setText, and the watcher is expected to see that change. The swap therefore has to finish before the seeding, so the old watcher misses the seed and the new one receives it. The comment saying that earlier watchers stay attached becomes false and needs rewriting. A test should call the method twice with two distinct fake formatters, change the text, and check that only the second is consulted; a single call should still format as before.

@@ -31,6 +31,9 @@
     private val phoneEditText: EditText
     private val singInLayout: LinearLayout
     private val phoneInput: TextInputLayout
+
+    // The watcher attached by the latest formatPhoneNumberBy call, null before the first one.
+    private var phoneFormatWatcher: PhoneNumberFormatTextWatcher? = null
 
     init {
         inflate(context, R.layout.view_gift_flat_condition_stub, this)
@@ -83,12 +86,15 @@
 
     fun formatPhoneNumberBy(phoneNumberFormatter: PhoneNumberFormatter) {
         phoneEditText.run {
-            // Each call adds another watcher, and earlier ones stay attached.
-            addTextChangedListener(
-                PhoneNumberFormatTextWatcher(
-                    phoneNumberFormatter
-                )
-            )
+            // The field keeps a single formatting watcher: the one from an earlier call is
+            // detached first, so only the latest formatter handles text changes.
+            phoneFormatWatcher?.let { previous ->
+                removeTextChangedListener(previous)
+            }
+            val watcher = PhoneNumberFormatTextWatcher(phoneNumberFormatter)
+            addTextChangedListener(watcher)
+            phoneFormatWatcher = watcher
+
             // An empty field is seeded with the formatter's output for empty input, and the cursor
             // is put after it so typing continues at the end; the watcher added above already sees
             // this setText.
